The approval screen's two requests, the auth overview and the bank-card identity lookup, cannot be stopped once sent. If the user leaves the screen before the server answers, the reply still arrives and still drives the callback: the loading state is dismissed, data is pushed into the view, and a 400003 reply still opens the login-lost dialog over a screen that no longer exists. The presenter needs a way to abandon a model's requests when its view is torn down. After that, nothing from those requests should reach the callback. Requests started afterwards must behave exactly as they do today.

Each model class here builds a form POST, attaches the session cookie, and hands the request to the HTTP library with an anonymous StringCallback. Both the onError and onResponse paths call straight into the callback the presenter passed in. onError calls DisMiss and OnNetError, in opposite orders for the two classes. onResponse logs the text, calls DisMiss, and then goes to CallData or CallidNo, LoseError, CodeError or CatchError. No part of this checks whether anyone still wants the answer. The presenter holds each model as a concrete `ApprovePostModel.PostUserAuthManage` or `ApprovePostModel.PostUserUserBank` field, so a method added to these classes is within its reach without touching the model interfaces.

The cause is simple. Nothing ties a request to its owner, and nothing can tell a callback to stand down. Take a reply of {"code":400003,"msg":"..."} to the auth request after the user has backed out. Today it logs, calls DisMiss, and then calls LoseError(msg), and the presenter shows its lose dialog on a finished screen. A {"code":0,"data":{"bank":"1","cred":"0",...}} reply gives DisMiss and then CallData(1, 0, ...) on a view that is gone. A network failure at that point still produces OnNetError, which probably shows an error to nobody.

I want a per-model Cancel that does two things. First, it aborts the HTTP calls this model started, so no further bandwidth is wasted on them. Second, and more important, it guarantees that the callbacks of those requests do nothing afterwards. That includes DisMiss, because the dialog it dismisses belongs to the dead screen as well. For the abort I tag each request with the model instance through `.tag(this)` on the builder, placed between `params(params)` and `addHeader`, and Cancel calls `OkHttpUtils.getInstance().cancelTag(this)`. Because the tag is the model object, cancelling one model leaves the other model's requests and any other screen's requests alone.

Aborting alone is not enough to silence the callbacks. The library probably reports an aborted call through onError, which would run DisMiss and OnNetError anyway. A reply that was already on its way to the main thread when Cancel ran could still reach onResponse. So the callbacks need their own test of whether they are still wanted.

The code offers a few ways to make that test, and I reject most of them. onError receives the `Call` and could ask it whether it was cancelled, but onResponse gets only the response text and an id, so that covers only half the paths. The `id` parameter could carry a per-request number compared against the latest one. That would also drop the reply of any request superseded by a newer one, which changes today's behaviour for overlapping posts, and the task does not ask for that. A plain boolean "cancelled" flag that the next post resets would bring older, still-pending requests back to life the moment the presenter posts again.

What fits is a cancel generation. Each class gets a `private volatile int cancelGeneration` that only Cancel raises. Each call to the post method captures the value at that moment in a final local `generation`. onError returns at once when `generation != cancelGeneration`. onResponse does the same right after its log line and before DisMiss. Only Cancel moves the counter, so overlapping requests with no Cancel in between all deliver as today. Every request begun before a Cancel stays silent for good, and every request begun after it works normally.

Walking the examples through the new lines: the presenter posts, the model captures generation 0, the user leaves, and Cancel raises cancelGeneration to 1 and aborts the tagged call. If the abort surfaces in onError, 0 != 1 and the method returns without DisMiss or OnNetError. If the 400003 reply had already been read, onResponse logs it, sees 0 != 1 and returns, so LoseError never fires. If the presenter later posts again on the same model, that request captures 1, matches, and the reply reaches CallData or CallidNo exactly as before.

I keep the log call ahead of the check. The line still records what the server sent, which helps when reading logs around screen exits, and logging does not touch the view. The JSON handling, the 400003 split, the `ToolsText` conversions and the DisMiss ordering on both paths stay exactly as they are for requests that are still live. The comment on the auth onError about the differing DisMiss/OnNetError order stays true, since the early return sits above both calls.

The increment in Cancel is a read-modify-write on a volatile field, which is not atomic. The callbacks are probably delivered on the main thread, though, and the presenter would call Cancel from the view's teardown on that same thread, so no two writers race. Volatile is there so that a read from another thread still sees the latest value. Calling Cancel with nothing in flight only bumps the counter, and cancelTag finds no calls. Calling it twice is equally harmless.

A few other places must agree with the new behaviour. The file header says DisMiss runs on every response and every error path. That is no longer true after a Cancel, so I extend it with a sentence saying that Cancel aborts the model's requests and silences their callbacks. The bank class's comment "Same flow as the auth request" stays accurate because both classes get the same check in the same spots. Cancel goes at the end of each class with a short doc comment. It uses PascalCase like the file's other public methods, and the presenter will call it by that name.

Nothing else changes for existing callers. Constructing the models and calling PostUserAuthManage and PostUserUserBank compile and behave as before until someone calls Cancel. The request URL, form params and cookie header are untouched. The only addition on the wire side is a client-local tag, which the server never sees.

A test should pin down several things. A reply delivered after Cancel triggers none of DisMiss, CallData, CallidNo, LoseError, CodeError or CatchError. An error delivered after Cancel triggers neither DisMiss nor OnNetError. A request started after Cancel runs the full callback sequence with the usual values, for example CallidNo("…","…") for a code 0 bank reply. Two overlapping requests with no Cancel both still deliver.

@@ -5,7 +5,9 @@
  * the request ends. A transport failure goes to OnNetError. A reply with code 0 has its data
  * object unpacked into CallData or CallidNo, code 400003 goes to LoseError, any other code goes to
  * CodeError, and text that is not valid JSON goes to CatchError. DisMiss runs before any result
- * callback on the response path, and next to OnNetError on the error path.
+ * callback on the response path, and next to OnNetError on the error path. Cancel on a model
+ * aborts the requests it has started and silences their callbacks, so none of the calls above
+ * reach a screen that has already gone away.
  */
 package com.velnemex.approve.Model;
 
@@ -25,17 +27,28 @@
 public interface ApprovePostModel {
     //认证管理
     class PostUserAuthManage implements ApproveModel.UserAuthManage {
+        // Raised only by Cancel; a callback whose request began under an older value stays silent.
+        private volatile int cancelGeneration;
+
         @Override
         public void PostUserAuthManage(Map<String, String> params, final ApproveCallBack.UserAuthManageCallBack callBack) {
+            // Remembered so the callbacks below can tell whether Cancel ran after this request began.
+            final int generation = cancelGeneration;
             // The cookie value is read from ToolsUser each time a request is built, so it carries
             // whatever session is current at the moment of the call.
             PostFormBuilder postFormBuilder = OkHttpUtils.post().url("http://app.mall.example/index.php/rrg/user/auth_manage");
             postFormBuilder.params(params)
+                    .tag(this)
                     .addHeader("Cookie", "PHPSESSID=" + ToolsUser.getPhpsessid())
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // An aborted request fails here too; after Cancel the screen gets
+                            // neither DisMiss nor OnNetError.
+                            if (generation != cancelGeneration) {
+                                return;
+                            }
                             // Here DisMiss is called before OnNetError; the bank request below
                             // calls the two in the opposite order.
                             callBack.DisMiss();
@@ -45,6 +58,10 @@
                         @Override
                         public void onResponse(String response, int id) {
                             ApproveCallBack.UserAuthManageCallBack.loge.e("认证管理数据__" + response);
+                            // A reply that arrives after Cancel is logged but not passed on.
+                            if (generation != cancelGeneration) {
+                                return;
+                            }
                             // DisMiss is called before parsing, so the loading state is cleared
                             // whatever the reply contains, including text that fails to parse.
                             callBack.DisMiss();
@@ -89,19 +106,37 @@
 
                     });
         }
+
+        /**
+         * Aborts every request this model has started and keeps their callbacks from running,
+         * DisMiss included. Meant for the presenter to call when its view is torn down; a request
+         * started afterwards behaves as usual.
+         */
+        public void Cancel() {
+            cancelGeneration++;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
     }
 
     //银行卡认证管理
     class PostUserUserBank implements ApproveModel.UserUserBank {
+        // Raised only by Cancel; a callback whose request began under an older value stays silent.
+        private volatile int cancelGeneration;
+
         @Override
         public void PostUserUserBank(Map<String, String> params, final ApproveCallBack.UserUserBankCallBack callBack) {
+            final int generation = cancelGeneration;
             PostFormBuilder postFormBuilder = OkHttpUtils.post().url("http://app.mall.example/index.php/rrg/user/user_bank");
             postFormBuilder.params(params)
+                    .tag(this)
                     .addHeader("Cookie", "PHPSESSID=" + ToolsUser.getPhpsessid())
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (generation != cancelGeneration) {
+                                return;
+                            }
                             callBack.OnNetError();
                             callBack.DisMiss();
                         }
@@ -111,6 +146,9 @@
                             // Same flow as the auth request, but the success payload is the id
                             // number and name from "data", handed to CallidNo.
                             ApproveCallBack.UserUserBankCallBack.loge.e("认证管理银行卡__" + response);
+                            if (generation != cancelGeneration) {
+                                return;
+                            }
                             callBack.DisMiss();
 
                             try {
@@ -145,5 +183,14 @@
                     });
         }
 
+        /**
+         * Aborts every request this model has started and keeps their callbacks from running,
+         * DisMiss included. A request started afterwards behaves as usual.
+         */
+        public void Cancel() {
+            cancelGeneration++;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+
     }
 }
